The restore progress form gives up or hangs when the progress value is anything but a steady "done_total" pair.

If the form polls before the restore has written its progress, it shows "恢复失败" at once, even though the restore may be about to start. If a restore has nothing to do ("0_0"), or the done count goes past the total, the bar never completes and keeps polling. Completion also depends on a truncated float percentage, and that can round very large counts to "finished" too early.

The form should wait a short while for progress to appear. It should finish exactly when the done count reaches the total, with the bar kept between 0 and 100.

Each time the progress bar polls, `onProgress` reads the shared cache key. It splits the value on the underscore and works out `(int)((Float.parseFloat(parts[0]) / Float.parseFloat(parts[1])) * 100)`. It treats the restore as finished only when that int is exactly 100. A null value takes the failure branch straight away: the failure text, a handle count of zero, FLEX_PANEL_AP2 hidden and the bar stopped. The existing comment admits this, saying the writer must put the key in the cache before the form polls. That is an ordering demand on code outside this form. The form is started in `afterCreateNewData`, probably at about the same time as the restore, so nothing guarantees the key exists by the first poll.

The percentage test has its own gaps. For "0_0" the division gives NaN and `(int)` of NaN is 0, so percent never becomes 100. The bar keeps polling, and the result panel never appears for an empty restore. For "125_120" the percent is 104, which also never equals 100. With Float parsing, counts above 2^24 lose precision. "16777216_16777217" parses both sides to the same float, the ratio is exactly 1.0, and the form reports completion one row early.

I want the form to judge completion from the counts and not from a rounded percentage. It should also tolerate a missing key for a bounded number of polls. I could let it wait on null forever, but then a restore that never writes anything would leave the user watching an empty bar with no end. A bounded count of consecutive empty polls keeps the old failure behaviour for a restore that really never reports. It just no longer fires on the first poll.

The counter has to live somewhere that survives between polls of this one form. A field on the plugin is probably not reliable, because form plugins are usually rebuilt per request. The page cache from `AbstractFormPlugin` is the natural place. It is per view, so two users restoring at once do not share a counter, and unlike the distributed cache it does not touch the shared key that the writer owns. I reset the counter in `afterCreateNewData`, and again whenever a real value is read. That makes the limit count consecutive misses only. A single missing read between two good ones therefore does not add up toward failure.

The limit is ten consecutive empty polls. The helper increments the stored count and returns the new value, and the failure branch runs when that value is greater than the limit. So polls one to ten wait quietly and the eleventh shows the failure. While waiting I do not call `evt.setProgress`. If the key vanishes mid-run, the bar keeps its last position and does not jump back to zero.

For the numbers, I parse both parts with `Double.parseDouble`. It accepts the same decimal forms `Float.parseFloat` did, so a writer that happens to write "30.0" still works, and it keeps integer counts exact well beyond 2^24. Negative counts, and NaN written as text, make no sense as progress. I test `!(doneCount >= 0) || !(totalCount >= 0)` so that NaN is caught too, and throw an `IllegalArgumentException`. The existing catch turns that into the usual failure: it removes the key and shows the failure text, the same treatment an unparsable value already gets. A value with no underscore still fails on `parts[1]` inside the try, so that case stays as it is.

Completion becomes `doneCount >= totalCount`. When it holds, the percent is pinned at 100. Otherwise `totalCount` must be positive, because `doneCount` is at least zero and strictly below it. The truncated ratio then lies between 0 and 99. The intermediate numbers match the old behaviour: "30_120" still gives 25 and "119_120" still gives 99. "0_0" now gives finished with 100, and "125_120" gives finished with 100, where the old code stayed at 104 and never stopped. The big example above now gives 99 and keeps polling until the real last row is done.

The completion block itself stays the same. It removes the key, hides PROGRESS_AP, shows FLEX_PANEL_AP3, puts `parts[0]` in the total label and stops the bar. Its condition changes from `percent == 100` to the new flag. Its comment said that a later poll would take the null branch and so report failure. That is no longer true: such a poll would now start the waiting count. I rewrite the comment to say that.

The failure display was written out twice, once in the null branch and once in the catch. The null branch now needs it behind the limit test, so I move those four statements into a private `showRestoreFailed` method and call it from both places. The texts, resource key, project name and hidden panel stay exactly as they were. The catch still removes the key before showing the failure, and the null branch still does not, since there is nothing to remove.

The class comment and the cache field comment both describe the old rules: "A missing or unparsable value shows the failure text", "When done equals total", and "once progress reaches 100". I reword them to match: failure after several consecutive missing polls, and completion when done reaches the total. The cache key, the "done_total" format and the direction of ownership do not change, so the writer needs nothing new.

A test should cover several cases. A null value for ten polls must not stop the bar, and an eleventh must show the failure. A good value after a few misses must reset the count. "0_0" and "125_120" must show the result panel with progress 100. "30_120" must give 25 and keep polling. "-1_5" and "abc_5" must remove the key and show the failure text.

@@ -2,9 +2,9 @@
  * Shows the live progress of an administrative-division restore by reading a progress string from
  * a distributed cache each time the progress bar polls. The bar is registered to this listener and
  * started when the form opens, and it is stopped when the work finishes or fails. The cached value
- * has the form "done_total", and is written by code outside this file. When done equals total, the
- * key is removed and the result panel replaces the progress panel. A missing or unparsable value
- * shows the failure text instead.
+ * has the form "done_total", and is written by code outside this file. When done reaches total, the
+ * key is removed and the result panel replaces the progress panel. A value that stays missing for
+ * several consecutive polls, or that cannot be parsed, shows the failure text instead.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -30,7 +30,7 @@
 
   /**
    * Shared with the writer of the restore progress; this form only reads the key, and removes it
-   * once progress reaches 100 or parsing fails.
+   * once the done count reaches the total or parsing fails.
    */
   private final DistributeSessionlessCache cache = CacheHelper.getBdAdminCache();
 
@@ -48,9 +48,21 @@
 
   private static final String UNDERLINE = "_";
 
+  /**
+   * Page-cache key counting consecutive polls that found no progress value in the shared cache.
+   */
+  private static final String MISSING_POLL_COUNT = "missingPollCount";
+
+  /**
+   * How many consecutive polls may find no progress value before the restore is shown as failed,
+   * giving the writer time to put the key in the cache after this form opens.
+   */
+  private static final int MAX_MISSING_POLLS = 10;
+
   @Override public void afterCreateNewData(EventObject e) {
     // The result panel stays hidden until onProgress sees 100 percent.
     this.getView().setVisible(Boolean.FALSE, FLEX_PANEL_AP3);
+    this.getPageCache().remove(MISSING_POLL_COUNT);
     ProgressBar progress = this.getControl(PROGRESS_BAR_AP);
     progress.start();
   }
@@ -67,28 +79,37 @@
     Label total = this.getControl(TOTAL_COUNT);
     Label label = this.getControl(LABEL_AP);
 
-    // A null here is treated as a failed restore, not as "not started yet", so the writer must put
-    // the key in the cache before the progress form polls.
+    // A null here means the writer has not put the key in the cache yet, or has lost it. The form
+    // keeps waiting for up to MAX_MISSING_POLLS consecutive polls before showing the failure.
     String progressValue = cache.get(PROGRESS_CACHE_KEY);
     try {
       if (progressValue == null) {
-        label.setText(
-            ResManager.loadKDString("恢复失败", "AdminDivisionRestoreProgressPlugin_0", PROJECT_NAME));
-        handle.setText(BigDecimal.ZERO.toString());
-        this.getView().setVisible(Boolean.FALSE, FLEX_PANEL_AP2);
-        progressbar.stop();
+        if (this.countMissingPoll() > MAX_MISSING_POLLS) {
+          this.getPageCache().remove(MISSING_POLL_COUNT);
+          this.showRestoreFailed(progressbar, handle, label);
+        }
         return;
       }
+      this.getPageCache().remove(MISSING_POLL_COUNT);
 
       String[] parts = progressValue.split(UNDERLINE);
-      // Division is done in float and truncated by the int cast, so "30_120" gives 0.25 * 100 =
-      // 25, and "119_120" gives 99 rather than 100.
-      int percent = (int)((Float.parseFloat(parts[0]) / Float.parseFloat(parts[1])) * 100);
+      // Counts are parsed as double so large totals keep their precision. The ratio is truncated
+      // by the int cast, so "30_120" gives 0.25 * 100 = 25, and "119_120" gives 99 rather than 100.
+      double doneCount = Double.parseDouble(parts[0]);
+      double totalCount = Double.parseDouble(parts[1]);
+      // Negative or NaN counts cannot be progress; they are handled like an unparsable value.
+      if (!(doneCount >= 0) || !(totalCount >= 0)) {
+        throw new IllegalArgumentException(progressValue);
+      }
+      // The restore is finished once the done count reaches the total, which also covers an empty
+      // restore written as "0_0" and a done count that overshoots the total.
+      boolean finished = doneCount >= totalCount;
+      int percent = finished ? 100 : (int)(doneCount / totalCount * 100);
       evt.setProgress(percent);
       handle.setText(parts[0]);
-      // This is reached only when the int result is exactly 100. Removing the key here means the
-      // next poll, if any, would take the null branch above.
-      if (percent == 100) {
+      // Removing the key here means the next poll, if any, would find no value and start waiting
+      // again until MAX_MISSING_POLLS is exceeded.
+      if (finished) {
         cache.remove(PROGRESS_CACHE_KEY);
         this.getView().setVisible(Boolean.FALSE, PROGRESS_AP);
         this.getView().setVisible(Boolean.TRUE, FLEX_PANEL_AP3);
@@ -98,11 +119,25 @@
       }
     } catch (Exception e) {
       cache.remove(PROGRESS_CACHE_KEY);
-      label.setText(
-          ResManager.loadKDString("恢复失败", "AdminDivisionRestoreProgressPlugin_0", PROJECT_NAME));
-      handle.setText(BigDecimal.ZERO.toString());
-      this.getView().setVisible(Boolean.FALSE, FLEX_PANEL_AP2);
-      progressbar.stop();
+      this.showRestoreFailed(progressbar, handle, label);
     }
   }
+
+  /**
+   * Records one more consecutive poll without a progress value and returns the new count.
+   */
+  private int countMissingPoll() {
+    String stored = this.getPageCache().get(MISSING_POLL_COUNT);
+    int count = stored == null ? 1 : Integer.parseInt(stored) + 1;
+    this.getPageCache().put(MISSING_POLL_COUNT, String.valueOf(count));
+    return count;
+  }
+
+  private void showRestoreFailed(ProgressBar progressbar, Label handle, Label label) {
+    label.setText(
+        ResManager.loadKDString("恢复失败", "AdminDivisionRestoreProgressPlugin_0", PROJECT_NAME));
+    handle.setText(BigDecimal.ZERO.toString());
+    this.getView().setVisible(Boolean.FALSE, FLEX_PANEL_AP2);
+    progressbar.stop();
+  }
 }
